A suggested budget line can only be built through the constructor that takes a field-presence mask, so any code that wants a line for a given total budget has to pass a magic mask and work out the amount itself. There is also no way to rescale an existing suggestion when the couple changes their total. The amount should be derivable from the ratio and a total, rounded to the nearest unit, with nonsense inputs rejected. The rounded percentage that the budget card already computes by hand should be available from the line itself.

The class holds one suggested budget line: a category, a ratio of the overall budget, an absolute amount and a note. Its only constructor takes a `seen` bit mask first. Bit 0 must be set or the missing-field exception is thrown; each of the other three bits decides whether the passed value or a default is stored. That fits the serializer, which builds items while reading saved data. It is awkward for anything else. A caller that wants a line for "40% of 25000" has to know that 15 means "all fields present" and has to compute the amount on its own. Nothing ties `amount` to `ratio`, even though the two describe the same share of the same budget.

The budget card already shows the gap. It turns the ratio into a percentage with `Math.round(item.ratio * 1000) / 10.0`, and it sums `amount` across items. When the user changes the total budget, the ratios stay valid but every amount goes stale. Nothing in the model can produce the updated amounts.

So I want three small things, all specific to what a budget line means. The first is a factory on the existing, empty `Companion` that builds a line from a category, a ratio, a total and a note. The second is an instance method `scaledTo(int total)` that keeps category, ratio and note and recomputes the amount for a new total. The third is `percent()`, which returns the one-decimal percentage the card computes. I put the factory on `Companion` because that class already exists as the static entry point and is empty. That avoids a second public constructor whose parameter list would sit right next to the mask constructor's and invite confusion. The mask constructor stays exactly as it is, because the serializer depends on it.

Both the factory and `scaledTo` need the same arithmetic, so a private static helper `amountFor(total, ratio)` holds it. It rounds `total * ratio` with `Math.round`, which rounds half up. It rejects a negative total, and a ratio that is NaN, infinite or negative, with an IllegalArgumentException. The rounding returns a long, so the helper also throws if the result exceeds the int range. Silently wrapping to a negative amount would corrupt the card's totals. A ratio above 1.0 is allowed on purpose: it means overspending, not a malformed input. Both paths build the item through the existing constructor with mask 15, so all four fields are taken as passed and the mask's default logic is not bypassed.

For the factory, a null category is rejected up front with an IllegalArgumentException instead of being stored. The serializer always requires a category, and `hashCode` calls `category.hashCode()`, so a null category would fail later in a far less obvious place. A null note becomes the empty string. That matches the default the mask constructor uses when bit 3 is missing, and the serializer's encoding, which treats `""` as the default note.

Some example values. `Companion.forTotal("Venue", 0.4, 25000, null)` gives category "Venue", ratio 0.4, amount 10000 and note "". Its `percent()` is 40.0. If that item is then asked for `scaledTo(30001)`, the product is 12000.4 and the amount becomes 12000; ratio and note carry over. With ratio 0.125 and total 1004, the product is 125.5 and `Math.round` gives 126, while `percent()` gives `Math.round(125.0) / 10.0 = 12.5`. Today none of this exists: the caller must write `new BudgetSuggestItem(15, "Venue", 0.4, 10000, "")` and do the arithmetic by hand.

An item read from saved data may carry a negative ratio, since the mask constructor accepts any double. Calling `scaledTo` on such an item throws instead of producing a negative amount; I document that next to the method. `percent()` does no validation. It mirrors the card's expression exactly, so switching the card over later changes nothing it displays, including for odd ratios.

Nothing existing changes. The mask constructor, field names, `equals`, `hashCode` and `toString` are untouched. The serializer, the card and the payment helper keep reading the same public fields with the same values. The header comment gets a sentence about the new construction and scaling paths so it stays accurate.

A test should pin the rounding: 0.125 of 1004 gives 126, and 0.4 of 30001 gives 12000. It should check that `forTotal` with a null note equals a mask-constructed item with bit 3 unset. It should cover the IllegalArgumentException for a negative total, a NaN ratio and a null category, and for a total and ratio whose product passes the int range, for example `Integer.MAX_VALUE` with ratio 2.0. Finally, `scaledTo` should keep category, ratio and note equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one suggested budget line (category, ratio, amount and note), built from a presence mask
  * with defaults for everything but category, plus value equality, hashing and toString.
+ * Companion.forTotal builds a line whose amount is its ratio of a total budget, scaledTo recomputes
+ * that amount for a new total, and percent gives the ratio as a one-decimal percentage.
  */
 package app.wedding.model;
 
@@ -9,6 +11,14 @@
 public final class BudgetSuggestItem {
     public static final Companion Companion;
     public static final class Companion {
+        // Builds a line whose amount is ratio of total, rounded to the nearest unit. A null note
+        // becomes "", the same default the mask constructor uses.
+        public final BudgetSuggestItem forTotal(String category, double ratio, int total, String note) {
+            if(category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            return new BudgetSuggestItem(15, category, ratio, BudgetSuggestItem.amountFor(total, ratio), note == null ? "" : note);
+        }
     }
     public final String category;
     public final double ratio;
@@ -17,6 +27,22 @@
 
     static {
         Companion = new Companion();
+    }
+
+    private static int amountFor(int total, double ratio) {
+        // Rounds total * ratio half up. A negative total, or a ratio that is negative or not finite,
+        // cannot make a sensible budget line; a ratio above 1.0 is allowed and means overspending.
+        if(total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0) {
+            throw new IllegalArgumentException("ratio must be a finite, non-negative number: " + ratio);
+        }
+        long amount = Math.round(((double)total) * ratio);
+        if(amount > 0x7FFFFFFFL) {
+            throw new IllegalArgumentException("amount for ratio " + ratio + " of " + total + " does not fit in an int");
+        }
+        return (int)amount;
     }
 
     public BudgetSuggestItem(int seen, String category, double ratio, int amount, String note) {
@@ -47,6 +73,12 @@
         }
         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, BudgetSuggestItemSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Same category, ratio and note, with the amount recomputed as ratio of the new total. Throws
+    // IllegalArgumentException for a negative total or when this line's ratio is negative or not finite.
+    public final BudgetSuggestItem scaledTo(int total) {
+        return new BudgetSuggestItem(15, this.category, this.ratio, BudgetSuggestItem.amountFor(total, this.ratio), this.note);
     }
 
     @Override
@@ -85,4 +117,9 @@
         // Prints as Item(...), not BudgetSuggestItem(...).
         return "Item(category=" + this.category + ", ratio=" + this.ratio + ", amount=" + this.amount + ", note=" + this.note + ")";
     }
+
+    // Ratio as a percentage rounded to one decimal place, e.g. 0.125 gives 12.5.
+    public final double percent() {
+        return Math.round(this.ratio * 1000) / 10.0;
+    }
 }
